The help screen test follows a single path: it opens the list, taps one article and opens that page. The other listed article is only checked for its title, so a list that sent every row to the same article would still pass. Nothing proves either that the article request comes from the article page and not from the list. Please have the tests also show that the other row leads to its own article, that one tap opens one screen, that nothing opens without a tap, and that an article is requested only once its page is open. Keep every existing check.

The present test is one long method. It initialises the application, signs out, starts the help list by its class, waits for the title 如何添加自选股, checks that four texts are shown, and taps the row with that same title. It then reads the started intent, expects an id of 3, builds the article screen and expects exactly one GET for /help/detail/3. Each step is sound, but together they only say something about one row.

The weak spot is the other title, 如何修改密码. It appears in the containsAll check and nowhere else, so the test knows that it is drawn and not what it does. Suppose the list handed the first article's id to every row, which is an easy mistake in binding code. Under the present lines the tap on 如何添加自选股 yields 3, the comparison with 3 succeeds, and the test passes although the password row opens the wrong page. With the new case the password row's intent also yields 3, and the check that its id differs from 3 fails.

The second gap is in how the request is counted. The test waits until the recorded requests for /help/detail/3 are not empty and then wants exactly one. If the list itself fetched that article and the article screen asked for nothing, the record would already hold one entry, the wait would return at once, the count would be 1, and everything would pass. Requiring the record to be empty just before the article screen is built closes that: in the same scenario the new check finds one entry where it wants none. In the correct case it sees none, then one after the screen is set up.

I want separate test methods and not one longer one. Tapping a second row inside the present method would mix two started intents and two outcomes, and a failure on the first row would hide the state of the second. It would also make the second tap depend on whatever the first one did to the list. With a fresh list per test, each tap starts from the same state, and the method name says which behaviour broke.

Splitting means the shared steps need a home. Initialising the utilities and signing out belongs in a @Before method, since every test needs it before any request is made, and the application becomes a field so the helpers can reach it. Opening the list moves into openList, which keeps the manifest check and the wait and returns the decor view. Tapping moves into tap, which takes the title, walks up to the ancestor that has a click listener, and returns the started intent. The manifest check for the list therefore runs in every test, which costs little.

The tap helper is also the right place for what holds for any row. It checks that a view with the title exists, that an intent was started at all, that the intent names UserSettingHelpDetailActivity, and that no further intent is waiting. A missing title or a row whose tap starts nothing then fails with a readable message, where today the latter would end in a null pointer exception. The list test gets the matching negative: with no tap made, there is no started activity to take.

For the password row I do not pin an exact number. The only id that these lines establish is 3 for the other article, and the password article's id is something I would have to look up in the server data. What matters is that the extra is present and that it is not the other row's. So the test reads the extra with -1 as the default, and rejects both -1 and 3. An id of 5, for example, would pass, a missing extra would come back as -1 and fail, and a copied one would come back as 3 and fail.

I also stop short of opening the password article's page. That would send a request for its detail, and whether the server data holds an answer for it still has to be checked; the rule may treat an unanswered request as an error. The path from an id to its request is already covered by the article with id 3, so the intent is enough for the row's own part.

One thing to watch is that the server rule is a static @ClassRule, so its record of requests probably lives across all the tests in the class. Both the empty check and the count of one therefore rely on no other test opening the page of article 3. That holds here: the list test opens no article, and the password test reads only the intent. The order in which the tests run does not matter for the same reason.

No existing check is lost: the four texts, both manifest checks, the class name, the id of 3 and the single request all stay with the values they have now. What a reader of test results will notice is that the single old test name gives way to three names that each describe one behaviour. The opening comment also needs rewording, because it describes one run through both screens, while the screens are now built per test and the article screen in only one of them.

@@ -1,13 +1,16 @@
 /*
- * Starts the help list by an explicit intent, waits for the articles that the StandInServer rule
- * answers with, and taps the first article's row. It then builds the detail screen from the intent
- * that tap started. Both controllers are fields so the @After method can destroy whichever screens
+ * Every test starts the help list by an explicit intent and waits for the articles that the
+ * StandInServer rule answers with. One test checks the list alone and two tap a row; one of those
+ * two then builds the detail screen from the intent that its tap started. Both controllers are
+ * fields so the @After method can destroy whichever screens
  * were built, even when an assertion ends the test early.
  */
 package com.calnetor.irr.my.simplepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import com.calnetor.irrpro.server.StandInServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,7 @@
     @ClassRule
     public static final StandInServer server = new StandInServer("server/helpmail");
 
+    private Application app;
     private ActivityController<UserSettingHelpActivity> list;
     private ActivityController<UserSettingHelpDetailActivity> article;
 
@@ -56,12 +61,18 @@
         }
     }
 
-    @Test
-    public void theHelpListOpensByItsClassAndATapOpensTheArticle() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void signOut() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         Utils.init(app);
         // Signs out first, so no account left by an earlier test is used for the requests.
         User.INSTANCE.clearUserInfo();
+    }
+
+    /**
+     * Starts the list by its class and returns its root view once the articles are shown.
+     */
+    private View openList() throws Exception {
         Intent intent = new Intent(app, UserSettingHelpActivity.class);
         // resolveActivity returns null for an activity the manifest does not declare.
         assertNotNull("declared in the manifest", app.getPackageManager().resolveActivity(intent, 0));
@@ -69,9 +80,15 @@
         list = Robolectric.buildActivity(UserSettingHelpActivity.class, intent).setup();
         View root = list.get().getWindow().getDecorView();
         Screens.waitFor(() -> Screens.find(root, "如何添加自选股") != null);
-        assertTrue(Screens.shownTexts(root).containsAll(java.util.List.of("帮助", "如何添加自选股", "在行情页点击加号即可添加", "如何修改密码")));
+        return root;
+    }
 
-        View row = Screens.find(root, "如何添加自选股");
+    /**
+     * Taps the row with this title and returns the intent for the one article screen it opens.
+     */
+    private Intent tap(View root, String title) throws Exception {
+        View row = Screens.find(root, title);
+        assertNotNull("a row titled " + title, row);
         // The text view may carry no listener itself, so the tap goes to its nearest ancestor that
         // has one, which is the row.
         while (!row.hasOnClickListeners()) {
@@ -79,12 +96,36 @@
         }
         row.performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap opens a screen", started);
         assertEquals(UserSettingHelpDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("one tap opens one screen", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void theHelpListOpensByItsClassAndShowsItsArticles() throws Exception {
+        View root = openList();
+        assertTrue(Screens.shownTexts(root).containsAll(java.util.List.of("帮助", "如何添加自选股", "在行情页点击加号即可添加", "如何修改密码")));
+        assertNull("nothing opens before a tap", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theOtherRowCarriesTheIdOfItsOwnArticle() throws Exception {
+        int id = tap(openList(), "如何修改密码").getIntExtra("id", -1);
+        assertNotEquals("the id extra is set", -1, id);
+        assertNotEquals("not the article of the other row", 3, id);
+    }
+
+    @Test
+    public void aTapOpensTheArticleAndOnlyItsScreenAsksForIt() throws Exception {
+        Intent started = tap(openList(), "如何添加自选股");
         // The id extra of 3 is the article requested below at /help/detail/3; -1 would mean the
         // extra is missing.
         assertEquals(3, started.getIntExtra("id", -1));
         assertNotNull("declared in the manifest", app.getPackageManager().resolveActivity(started, 0));
 
+        // The server rule is shared by the class, so no other test may open this article's screen.
+        assertTrue("not requested by the list", server.requests("GET", "/help/detail/3").isEmpty());
         article = Robolectric.buildActivity(UserSettingHelpDetailActivity.class, started).setup();
         // Waits until the detail screen's request is recorded, then requires exactly one.
         Screens.waitFor(() -> !server.requests("GET", "/help/detail/3").isEmpty());
